The search screen shows saved search history, but the model gives the screen no way to get rid of any of it. Users cannot delete a single outdated keyword or wipe the whole history. The list also only changes when the page is refreshed, and a refresh also goes back to the server.

The model should let the screen remove one history keyword or clear the history entirely. It should update the displayed history at once, without a network round trip. Stored rows must be deleted too, so removed entries do not come back on the next refresh.

Today `refresh` does two things in one method. First it queries every `Text` row through `LitePal.order("id desc").find(Text.class)`, clears `recordList` and refills it with each row's name, so the newest id comes first. Then it asks the server for the search page data. Nothing else in the model touches the stored rows. Rows can only accumulate, and the screen has nothing to call when the user wants to delete a history chip or press a "clear history" button.

The screen needs two operations. Removing one keyword has to delete the matching `Text` rows and then show the remaining history. Clearing has to delete all rows and show an empty history. Both belong in this model, because it already owns `recordList` and already reads the rows through LitePal. The same library offers `LitePal.deleteAll(Class, String...)`, so no new dependency or import is needed. `Text` only exposes `getName()` here. LitePal maps that field to a `name` column, so the condition `"name = ?"` is probably the right one. A test should confirm it against the real table.

The history has to be re-read after a single removal. Calling `refresh` would also fire `getSearch` and replace `dataBean` and `recommendList`, which is wasteful and can flash the recommendations. So I move the local half of `refresh` into a private `loadRecords` method. It keeps the same query, the same `Log.d(TAG, ...)` line, and the same clear-then-refill so repeated calls never duplicate entries. `refresh` calls it first, exactly where the code ran before, so the order of work in `refresh` stays as it is. `removeRecord(String name)` deletes by name, calls `loadRecords` and then `notifyChange`. `clearRecords()` deletes every `Text` row, empties `recordList` directly because there is nothing left to read, and calls `notifyChange`.

I considered patching the list in memory for `removeRecord` instead of re-reading, with something like `recordList.remove(name)`. That removes only the first equal element. The delete, however, removes every row with that name. Re-reading keeps the list in step with storage. The history table is small, and `refresh` already reads it synchronously on the calling thread, so the extra query costs little.

For notification I use `notifyChange()`, the same call the success callback in `refresh` uses. It makes bindings re-read `dataBean`, `recommendList` and `recordList`. The first two are untouched by the new methods, so re-reading them is harmless. Notifying only one property would need the generated binding ids. The file does not use those today.

Edge cases: a name stored several times disappears completely, which matches what a user expects from deleting a keyword. A name that matches no row deletes nothing, and the list is simply rebuilt unchanged. `clearRecords` on an empty history leaves an empty list and still notifies, which is fine. Callers should pass names taken from `recordList` itself. These come from `getName()` of stored rows and are probably never null. A null argument to the delete condition would likely be rejected by SQLite, so I leave that path alone rather than guess at behaviour. The comment on `recordList` currently says it is rebuilt on every refresh. That becomes incomplete, so it has to mention removal and clearing too.

A worked example: suppose the table holds ids 1 "moba", 2 "rpg", 3 "moba". Today `refresh` gives `recordList` = ["moba", "rpg", "moba"], and it stays that way forever. With the new methods, `removeRecord("moba")` deletes ids 1 and 3 and rebuilds `recordList` as ["rpg"]. A later `refresh` still yields ["rpg"]. Calling `clearRecords()` instead leaves `recordList` = [], and the next `refresh` also reads an empty table.

Tests should pin down several things. `removeRecord` must delete every row with the given name and leave the others, in newest-first order. `clearRecords` must empty both the table and the list. Neither method may touch `dataBean` or `recommendList`. And `refresh` must still produce the same `recordList` as before for a given table.

@@ -40,7 +40,8 @@
     public SearchBean dataBean;
 
     /**
-     * Names of the saved search records, newest id first, rebuilt on every refresh.
+     * Names of the saved search records, newest id first, rebuilt on every refresh and whenever
+     * a record is removed or the history is cleared.
      */
     @Bindable
     public List<String> recordList = new ArrayList<>();
@@ -53,14 +54,7 @@
     public List<String> recommendList = new ArrayList<>();
 
     public void refresh() {
-        // Ordering by "id desc" puts the highest id, the last inserted row, first.
-        List<Text> list = LitePal.order("id desc").find(Text.class);
-        Log.d(TAG, list.size() + "");
-        // Clearing before refilling keeps repeated refresh calls from duplicating entries.
-        recordList.clear();
-        for (Text text : list) {
-            recordList.add(text.getName());
-        }
+        loadRecords();
 
         Map<String, String> map = ApiService.getDefaultMap("newapi", "search_ganme");
         addDisposable(apiService().getSearch(map), new ApiBack<BaseBean<SearchBean>>() {
@@ -86,6 +80,20 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds recordList from the stored Text rows without contacting the server.
+     */
+    private void loadRecords() {
+        // Ordering by "id desc" puts the highest id, the last inserted row, first.
+        List<Text> list = LitePal.order("id desc").find(Text.class);
+        Log.d(TAG, list.size() + "");
+        // Clearing before refilling keeps repeated calls from duplicating entries.
+        recordList.clear();
+        for (Text text : list) {
+            recordList.add(text.getName());
+        }
     }
 
     public void skipDetails(String gid) {
@@ -143,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Deletes every saved record with the given name and rebuilds recordList from the rows that
+     * remain. dataBean and recommendList are left as they are.
+     */
+    public void removeRecord(String name) {
+        LitePal.deleteAll(Text.class, "name = ?", name);
+        loadRecords();
+        notifyChange();
+    }
+
+    /**
+     * Deletes all saved search records and empties recordList.
+     */
+    public void clearRecords() {
+        LitePal.deleteAll(Text.class);
+        recordList.clear();
+        notifyChange();
+    }
 }
